When a page in this container fails to show, the logs rarely say why. A failure reaches the log only as a bare error code, without the module or download URL it belongs to. In debug mode failures are dropped without any log line at all. Several outcomes leave no trace: download callbacks that are skipped, an engine that reports a non-zero status, and a JS exception. Caught exceptions lose their stack traces. I want each step from bundle lookup to module load to log what it decided and for which page. Monitor codes and messages, and all behaviour, must stay exactly as they are.

The container moves through a fixed chain. getPageData either takes ResManager's cached config or registers and waits for onResDownloadFinish. initNBRes builds and starts the engine, onInitialized loads the business module, and moduleListener attaches the root view. Every failure along this chain except a JS exception, which moduleListener reports to the monitor as 1008 directly, goes into goBackUrl with a numeric code. The problem is that the log record of this chain is thin, and for some branches there is no record at all.

goBackUrl is the main gap. In debug it returns straight away, before any logging, so a debug page that hits 1005 (empty moduleId) or 1006 leaves nothing in the log. Debug is exactly when someone is watching the log. Outside debug it logs "goBackUrl: errorCode =  " plus the code and nothing else. Several containers can exist at once, and ResManager is shared, so a line such as "errorCode = 1006" cannot be tied to a module, a download URL or an md5. I want one small private helper that sums up the container's identity: moduleName, configBean.moduleId, downloadUrl, md5 and debug. Every diagnostic line in the chain will append it.

I keep this as a helper and do not override toString. The summary exists only for these log lines, and a toString override would change what any caller that prints the view gets. The helper reads configBean.moduleId. configBean starts as an empty bean and the code already dereferences it freely, so the helper adds no new null risk.

In debug, goBackUrl still returns before the monitor and before any download request. It only logs first, with the code and the summary. That matters because monitor callers, including tests that collect codes into a list, must see exactly the same sequence as today. Outside debug, the existing error line keeps its text and gains backUrl and the summary. When requireDownload triggers downloadJsBundle, a debug line now records that a fresh bundle download was requested. Today that download is invisible unless ResManager logs it itself, and I have not checked whether it does. The doc comment on goBackUrl says nothing is reported in debug. That stays true for the monitor, but I will reword it so it does not suggest that nothing is logged.

getPageData gets one line per branch. With a cached config it logs the path and requireDownload. Without one it says whether the config was null or only had an empty path, and that the container is now waiting for a download. Today a page that never appears because no download callback ever arrives shows only the "onResDownloadFinish" lines of other containers. There is no sign that this one is waiting.

In initNBRes, an entry line records path, baseEntry and businessEntry. This also makes the debug case readable, where path is null and the file name becomes "null" plus baseEntry. The miniSdkVersion refusal logs the value it saw. For a bundle with miniSdkVersion 2 the log today reads only "goBackUrl: errorCode =  1000". With the new lines it says the bundle needs 2 while only 1 is supported, and names the module, before the goBackUrl line. The two core JS branches currently log the bare words "coreJSAssetsPath" and "coreJSFilePath". They will log the actual paths, and for the assets fallback also the file that was looked for and missing. That is the usual reason an engine loads the wrong core. After HippyEngine.create, a line records the provider count and that the container now waits for onInitialized.

The catch block in initNBRes logs "initNBRes fail: " + e. That gives the exception's toString only, so a NullPointerException or ClassCastException shows no location. I will use android.util.Log.getStackTraceString, which is in the platform the file already builds on and needs only an import. That is more direct than walking getStackTrace by hand. I append the trace to the TLog message rather than calling Log directly, so all output still goes through TLog. The monitor call with e.toString() after it stays untouched.

onInitialized already logs status and msg at debug level on entry. But when the status is non-zero it goes to goBackUrl(1006) with no error-level line, so an engine failure looks the same as a JS error unless someone reads the debug entry. I add an error line there with status, statusMsg and the summary. The 1005 branch gets its own line stating that the bundle config has no moduleId. Before loadModule, a debug line records componentName and jsFilePath. I log only whether params is empty or its length, not its content, because params is caller data and may be personal. The catch block there also gains the stack trace.

In moduleListener, a null root view is skipped silently today. Loading is hidden and 2000 is still reported, so the monitor shows success while nothing appears on screen. That is a real diagnostic trap, and an else branch that logs status and msg makes it visible without changing the 2000 report. onJsException reports 1008 to the monitor only when a monitor is set. With no monitor the JS exception vanishes, so it gets an error line. I log the exception object, not a stack trace. HippyJsException is only used through toString in this code, so I do not rely on it being a Throwable.

onResDownloadFinish has three silent exits. A repeated identical callback returns at the dedup check. A callback for another URL falls through the outer if. A config with a non-zero errorCode goes to goBackUrl without saying what the code came from. Take downloadUrl "u1" and a callback ("u2", 0, "/p"). Today the entry line prints and then nothing more happens, which reads like a hang. With the new lines an "ignoring callback for u2" line follows. A second identical callback ("u1", 0, "/p") after a first one now logs that it was dropped as a repeat. The errorCode branch logs the code together with the path the config came from. The existing error line in the negative-state branch gains the mapped code, 1004 for -1 and 1007 otherwise, plus the summary.

I leave the dedup logic itself alone. The comment already says that callbacks for other URLs update oldState and oldPath, and logging the drop makes that quirk visible without changing it. Changing it is a separate decision.

I also add no new TLog levels. Only TLog.d and TLog.e are in use here, so I stay with those and do not assume a warning method exists.

None of this changes what any caller observes. Monitor codes, their order and their message strings are identical, and so are coreListener calls, the root view placement and onBackPressed. Nothing is stored or sent to a server. The only new outputs are log lines.

For testing, the log text itself is not worth asserting. What a test should pin is that behaviour did not move. A non-debug container with no download URL but a back URL still reports 1001 first. A debug container that hits goBackUrl still reports no codes to the monitor. A callback for a different URL still leaves the monitor empty and creates no engine. A test with a miniSdkVersion 2 bundle still yields exactly 1000 and a null mHippyEngine.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -106,27 +107,44 @@
                 .checkAndDownloadRes(downloadUrl, md5, moduleName, !GlobalUtil.getInstance().isDebug(), true);
 
         if ((lastConfigBean != null)&& (!TextUtils.isEmpty(lastConfigBean.path))) {
+            TLog.d(TAG, "getPageData: using local bundle path=" + lastConfigBean.path
+                    + ", requireDownload=" + lastConfigBean.requireDownload + ", " + describeState());
             configBean = lastConfigBean;
             initNBRes(lastConfigBean.path);
         } else {
+            TLog.d(TAG, "getPageData: no local bundle"
+                    + (lastConfigBean == null ? " (config is null)" : " (config path is empty)")
+                    + ", waiting for download, " + describeState());
             ResManager.getInstance().addListener(this);
         }
     }
 
-
-    /**
-     * Only reports and may request a download; backUrl is not read here. In debug nothing is
-     * reported at all. Outside debug, requireDownload on the current config triggers a bundle
-     * download first, and the monitor receives the code with md5 as the message.
+    /**
+     * Short summary of this container for log lines, so that a failure can be tied to its page.
+     */
+    private String describeState() {
+        return "module=" + moduleName + ", moduleId=" + configBean.moduleId + ", downloadUrl="
+                + downloadUrl + ", md5=" + md5 + ", debug=" + debug;
+    }
+
+    /**
+     * Only reports and may request a download; backUrl is not read here. In debug the code is only
+     * logged: nothing goes to the monitor and no download is requested. Outside debug,
+     * requireDownload on the current config triggers a bundle download first, and the monitor
+     * receives the code with md5 as the message.
      */
     private void goBackUrl(int errorCode) {
         if (debug) {
+            TLog.e(TAG, "goBackUrl (debug, not reported): errorCode = " + errorCode + ", "
+                    + describeState());
             return;
         }
         if (configBean.requireDownload) {
+            TLog.d(TAG, "goBackUrl: requesting a new bundle download for " + downloadUrl);
             ResManager.getInstance().downloadJsBundle(downloadUrl, md5, moduleName, false);
         }
-        TLog.e(TAG, "goBackUrl: errorCode =  " + errorCode);
+        TLog.e(TAG, "goBackUrl: errorCode =  " + errorCode + ", backUrl=" + backUrl + ", "
+                + describeState());
         if (monitorListener != null) {
             monitorListener.onMonitor(errorCode, "" + md5);
         }
@@ -137,10 +155,14 @@
      * (for example 2) is refused with code 1000, and no engine is created.
      */
     private void initNBRes(String path) {
+        TLog.d(TAG, "initNBRes: path=" + path + ", baseEntry=" + configBean.baseEntry
+                + ", businessEntry=" + configBean.businessEntry + ", " + describeState());
 
         if (!debug) {
             backUrl = configBean.webUrl;
             if (configBean.miniSdkVersion > 1) {
+                TLog.e(TAG, "initNBRes: bundle needs miniSdkVersion=" + configBean.miniSdkVersion
+                        + ", only 1 is supported, " + describeState());
                 goBackUrl(1000);
                 return;
             }
@@ -161,10 +183,11 @@
 
             if (!coreJSFile.exists()) {
                 initParams.coreJSAssetsPath = configBean.baseEntry;
-                TLog.d(TAG, "coreJSAssetsPath");
+                TLog.d(TAG, "initNBRes: no core JS file at " + coreJSFile.getPath()
+                        + ", using coreJSAssetsPath=" + configBean.baseEntry);
             } else {
                 initParams.coreJSFilePath = coreJSFile.getPath();
-                TLog.d(TAG, "coreJSFilePath");
+                TLog.d(TAG, "initNBRes: using coreJSFilePath=" + coreJSFile.getPath());
             }
             // Engine exceptions come back to exception() on this object.
             initParams.exceptionHandler = new NBExceptionHandler(this);
@@ -177,10 +200,13 @@
 
             mHippyEngine = HippyEngine.create(initParams);
             // The engine reports back through onInitialized(int, String) below.
+            TLog.d(TAG, "initNBRes: engine created with " + providers.size()
+                    + " providers, waiting for onInitialized");
             mHippyEngine.initEngine(this);
         } catch (Exception e) {
             goBackUrl(1006);
-            TLog.e(TAG, "initNBRes fail: " + e);
+            TLog.e(TAG, "initNBRes fail: " + e + ", " + describeState() + "\n"
+                    + Log.getStackTraceString(e));
             if(monitorListener !=null){
                 monitorListener.onMonitor(1006, e.toString());
             }
@@ -299,6 +325,7 @@
             if (status == 0) {
 
                 if (TextUtils.isEmpty(compName)) {
+                    TLog.e(TAG, "onInitialized: bundle config has no moduleId, " + describeState());
                     goBackUrl(1005);
                     return;
                 }
@@ -315,15 +342,21 @@
                     // params reaches JS under the key "params" only when it is non-empty.
                     loadParams.jsParams.pushString("params", params);
                 }
+                TLog.d(TAG, "onInitialized: loading component " + loadParams.componentName
+                        + " from " + loadParams.jsFilePath + ", params "
+                        + (TextUtils.isEmpty(params) ? "empty" : "length " + params.length()));
                 mHippyEngine.loadModule(loadParams, moduleListener, loadCompleteListener);
             } else {
+                TLog.e(TAG, "onInitialized: engine init failed, status=" + status + ", msg="
+                        + statusMsg + ", " + describeState());
                 goBackUrl(1006);
             }
 
         } catch (Exception e) {
             goBackUrl(1006);
             hideLoading();
-            TLog.e(TAG, moduleName + " onInitialized fail: " + e.toString());
+            TLog.e(TAG, moduleName + " onInitialized fail: " + e.toString() + ", " + describeState()
+                    + "\n" + Log.getStackTraceString(e));
         }
 
     }
@@ -342,6 +375,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 NBBaseContainer.this.hippyRootView = hippyRootView;
                 NBBaseContainer.this.addView(hippyRootView, params);
+            } else {
+                TLog.e(TAG, "onModuleInitialized: no root view returned, status=" + status
+                        + ", msg=" + s + ", " + describeState());
             }
 
             hideLoading();
@@ -354,6 +390,7 @@
 
         @Override
         public boolean onJsException(HippyJsException e) {
+            TLog.e(TAG, "onJsException: " + e + ", " + describeState());
             if (monitorListener != null) {
                 monitorListener
                         .onMonitor(1008, e != null ? e.toString() : "");
@@ -372,6 +409,8 @@
         // oldPath only takes non-empty paths and never becomes null. A failure with a null path
         // therefore never matches, and is never dropped as a repeat.
         if((oldState == state) && TextUtils.equals(oldPath,path)){
+            TLog.d(TAG, "onResDownloadFinish: dropping repeated callback state=" + state
+                    + ", path=" + path);
             return;
         }
         oldState = state;
@@ -386,6 +425,8 @@
                 // That stops loadCompleteListener and goBackUrl from downloading again.
                 configBean = ResFileManager.getConfig(path);
                 if (configBean.errorCode != 0) {
+                    TLog.e(TAG, "onResDownloadFinish: bundle config error " + configBean.errorCode
+                            + " reading " + path + ", " + describeState());
                     goBackUrl(configBean.errorCode);
                     return;
                 }
@@ -393,10 +434,14 @@
                 configBean.requireDownload = false;
                 initNBRes(path);
             } else {
-                TLog.e(TAG, "onResDownloadFinish: " + s + " " + state + " "+ "，downloadUrl=" + downloadUrl);
+                TLog.e(TAG, "onResDownloadFinish: download failed, state=" + state + " maps to "
+                        + (state == -1 ? 1004 : 1007) + ", " + describeState());
                 // State -1 maps to 1004; any other negative state, such as -2, maps to 1007.
                 goBackUrl(state == -1 ? 1004 : 1007);
             }
+        } else {
+            TLog.d(TAG, "onResDownloadFinish: ignoring callback for " + s
+                    + ", this container waits for " + downloadUrl);
         }
     }
 
